The change-address screen loses track of what the user chose. If the order's current address is no longer among the returned addresses, loading throws. When the address book changes while the screen is open, the picked entry is forgotten, and confirm can be tapped before anything is picked, which also throws.

Keep the user's pick across a reload, and tell them if that address has disappeared. Show the current-address card only when there is such an address, and still let the user pick another one without it. Confirm should be usable only while a list entry is picked.

The screen has no single record of what the user chose. The choice is spread over the isCheck flags of mBean and of every entry in mList, and each listener rewrites those flags by hand before it calls setDefaultAddress. That works while the user only taps, but it breaks once the data behind the flags is replaced or incomplete.

The first failure is in the load callback. It sets mBean with list.first { bean -> bean.id == mId }, and first throws NoSuchElementException when nothing matches. An order can plausibly outlive the address book entry it was created with, because the user may delete that address later. This is the user who most needs to pick a replacement, and for them the callback throws before the list is filled.

Take mId "7" and a response with ids "3" and "5". Under the present lines, list.first throws, so mList.addAll and mAdapter.setList never run. With the new lines mBean becomes null, the card is hidden, both addresses are listed and confirm is gray and unclickable. Picking "5" then enables confirm, and the request carries ad_id "5".

The second failure is the reload. onEvent clears mList and calls getAddressList, and the callback then builds fresh AddressModel objects and sets mBean.isCheck to true unconditionally. Suppose the current address is "7", the user has picked "5", and an AddressEvent brings back "7", "3", "5" and "9". Today the card ends up checked again, and confirm turns gray through setDefaultAddress. The user has to notice this and pick "5" again. With the new lines the fresh entry with id "5" becomes the pick, so it stays checked and confirm stays enabled.

Clearing in onEvent also leaves a gap until the response arrives. mList is empty during that time, but the adapter is not told, so it probably still displays the old rows from its own copy. A tap on one of them would reach mList[position] on an empty list and throw an index exception. If the response has a status other than "1", that gap never closes. Two events in quick succession have another effect: both clears can run before either addAll, and the addresses then appear twice. Refilling mList only when a successful response is in hand removes all three problems.

The third failure is confirm itself. Setting a click listener makes a view clickable, and nothing turns tvConfirm off until the first successful load reaches setDefaultAddress. A tap before that calls changeOrderAddress, where mList.first { it.isCheck } throws on the empty list. The button should start disabled, and changeOrderAddress should not depend on the button state for its own safety.

All of this points to one explicit field, mPicked, which is the chosen list entry or null. Null means that the current address counts as chosen, if there is one. The listeners then only assign mPicked and call refreshSelection, which derives every isCheck flag, the card and the confirm button. The adapter presumably reads isCheck to draw its rows, so I keep writing that flag instead of moving the state out of the model.

A smaller alternative would be to replace both first calls with firstOrNull and fall back to an empty AddressModel. That stops the exceptions, but it puts a card with no real address on the screen, checked as though it were the order's address, and it still forgets the pick on every reload. Making mBean nullable states honestly that there may be no current address, and the compiler then forces each use to handle that case.

I considered storing the picked id instead of the entry. The entry is easier to use: refreshSelection can compare with ===, so exactly one row is checked even if two rows were to share an id, and changeOrderAddress can read the id straight from it. Only a reload has to match by id, because the objects are new then. showAddressList does that in one place, right after it refills mList.

If the picked address is missing from the new response, the pick has to be dropped. Doing that silently would change the user's choice behind their back, so I show a short toast with ToastUtil, which the success path already uses. The selection then falls back to the current address when there is one, and to nothing otherwise. Confirm is disabled in both cases. With "5" picked and a response of "7", "3" and "9", the card for "7" is checked again and the toast appears.

setDefaultAddress is public, so I keep its name, its parameter and what it does, including the rule that a checked bean turns confirm off. Only its last part moves into setConfirmEnabled, because the case without a card needs the same two button changes and has no bean to pass. When there is a card, refreshSelection sets its isCheck to picked == null and hands it to setDefaultAddress, so the button follows from the same flag as before.

The order in initData matters a little. I attach the listeners first, then call refreshSelection once, and only then start the request. The listener on tvConfirm would otherwise turn clickability back on after it had been switched off. That first refreshSelection also hides the card until there is an address to show, so the user no longer sees or taps an empty one while the request is running. If the first load does not succeed, the card simply stays hidden. Whether any caption outside clItem belongs to the card still has to be checked in the layout.

Callers are not affected. PinOrderDetailActivity starts this screen through an ordinary Intent, and GroupBuyTest reaches it by its class. The "o_dh" extra and the "o_dh" and "ad_id" parameters keep their names. For an order whose address is present and a user who picks once and confirms, the request holds the same values as today.

Tests should pin down the selection rules. A response without the order's address should leave the card gone, every address listed and confirm unclickable until a row is tapped. A reload should keep a pick whose id is returned again, and should drop one that is gone. Two reloads in a row should not duplicate rows, and a failed reload should leave the rows tappable. Calling the confirm listener with nothing picked should send no request; it is worth triggering the click directly there, since performClick runs the listener even on a view that is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the delivery address of an order. The address whose id came in the "id"
- * extra appears in a separate top card (mBean), and all other addresses fill the list below. At
- * any time either the top card or one list entry is checked, and setDefaultAddress redraws the
- * card and the confirm button from mBean's check state. Confirm posts the order number with the
- * checked entry's id, then broadcasts ChangeAddressEvent and closes. An AddressEvent reloads the
- * list.
+ * extra appears in a separate top card (mBean), and all other addresses fill the list below. The
+ * card is hidden while no such address is loaded. mPicked is the list entry the user has chosen,
+ * or null, in which case the current address counts as chosen; refreshSelection derives every
+ * check mark and the confirm button from it. Confirm posts the order number with the picked
+ * entry's id, then broadcasts ChangeAddressEvent and closes. An AddressEvent reloads the list and
+ * keeps the pick if that address still exists.
  */
 package com.example.gexiaotu.activity
 
@@ -37,8 +38,8 @@
 // 修改商品地址
 class ChangeAddressActivity : BaseActivity<ActivityChangeAddressBinding>() {
     /**
-     * Holds the addresses other than the order's current one; it is cleared only in onEvent,
-     * because getAddressList appends.
+     * Holds the addresses other than the order's current one. showAddressList refills it as a
+     * whole, so the old entries stay usable while a reload is running or after one has failed.
      */
     private val mList = ArrayList<AddressModel>()
     private var mAdapter = ChangeAddressListAdapter()
@@ -48,9 +49,15 @@
      */
     private var mId = ""
     /**
-     * The top-card address, replaced after each load by the returned entry whose id equals mId.
-     */
-    private var mBean = AddressModel()
+     * The top-card address, replaced after each load by the returned entry whose id equals mId;
+     * null before the first load and when no returned address has that id.
+     */
+    private var mBean: AddressModel? = null
+    /**
+     * The entry of mList the user has picked; null while no list entry is picked. After a reload
+     * it points to the new entry with the same id.
+     */
+    private var mPicked: AddressModel? = null
     override fun getBindingInflater(): (LayoutInflater) -> ActivityChangeAddressBinding {
         return ActivityChangeAddressBinding::inflate
     }
@@ -60,8 +67,10 @@
         mId = intent.getStringExtra("id").toString()
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = mAdapter
+        initListener()
+        // Setting a click listener makes confirm clickable, so the empty state is drawn after it.
+        refreshSelection()
         getAddressList()
-        initListener()
     }
 
     private fun initListener() {
@@ -75,23 +84,14 @@
         // Tapping the top card reselects the current address and unchecks every list entry, which
         // also makes confirm unclickable.
         binding.clItem.setOnClickListener {
-            mBean.isCheck = true
-            for (bean in mList) {
-                bean.isCheck = false
-            }
-            mAdapter.setList(mList)
-            setDefaultAddress(mBean)
-        }
-        // Picking a list entry unchecks the top card and all other entries, so setDefaultAddress
-        // makes confirm clickable with that entry as the target.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mBean.isCheck = false
-            for (bean in mList) {
-                bean.isCheck = false
-            }
-            mList[position].isCheck = true
-            mAdapter.notifyDataSetChanged()
-            setDefaultAddress(mBean)
+            mPicked = null
+            refreshSelection()
+        }
+        // Picking a list entry unchecks the top card and all other entries, and makes confirm
+        // clickable with that entry as the target.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mPicked = mList[position]
+            refreshSelection()
         }
         binding.tvConfirm.setOnClickListener {
             changeOrderAddress()
@@ -100,11 +100,11 @@
 
     private fun changeOrderAddress() {
         // 修改订单地址
+        // Without a picked list entry there is nothing to change.
+        val picked = mPicked ?: return
         val params: HttpParams? = OkClient.getParamsInstance().getParams()
         params?.put("o_dh", intent.getStringExtra("o_dh"))
-        // first throws NoSuchElementException when no list entry is checked, so this depends on a
-        // list pick having happened before confirm.
-        params?.put("ad_id", "${mList.first { it.isCheck }.id}")
+        params?.put("ad_id", "${picked.id}")
         context?.let {
             if (params != null) {
                 OkClient.getInstance()
@@ -149,13 +149,7 @@
                                         decryptData,
                                         Array<AddressModel>::class.java
                                     ).toMutableList()
-                                    // first throws if no returned address has id mId. The match
-                                    // goes checked to the top card and the rest to the list.
-                                    mBean = list.first { bean -> bean.id == mId }
-                                    mBean.isCheck = true
-                                    mList.addAll(list.filter { bean -> bean.id != mId })
-                                    mAdapter.setList(mList)
-                                    setDefaultAddress(mBean)
+                                    showAddressList(list)
                                 }
                             }
                         }
@@ -184,20 +178,61 @@
             if (bean.isCheck) R.mipmap.org_check
             else R.mipmap.check_unselect
         )
+        setConfirmEnabled(!bean.isCheck)
+    }
+
+    /**
+     * Takes over a freshly loaded address list. The entry with id mId goes to the top card and the
+     * rest to the list. The pick moves to the new entry with the same id; if there is none, it is
+     * dropped and the user is told.
+     */
+    private fun showAddressList(list: List<AddressModel>) {
+        mBean = list.firstOrNull { bean -> bean.id == mId }
+        mList.clear()
+        mList.addAll(list.filter { bean -> bean.id != mId })
+        val oldPick = mPicked
+        mPicked = oldPick?.let { old -> mList.firstOrNull { bean -> bean.id == old.id } }
+        refreshSelection()
+        if (oldPick != null && mPicked == null) {
+            ToastUtil.showShort(context, "所选地址已不存在，请重新选择")
+        }
+    }
+
+    /**
+     * Redraws the list, the top card and the confirm button from mPicked and mBean. Without a
+     * current address the card is hidden, and confirm depends on the pick alone.
+     */
+    private fun refreshSelection() {
+        val picked = mPicked
+        for (bean in mList) {
+            bean.isCheck = bean === picked
+        }
+        mAdapter.setList(mList)
+        val current = mBean
+        if (current == null) {
+            binding.clItem.visibility = View.GONE
+            setConfirmEnabled(picked != null)
+        } else {
+            current.isCheck = picked == null
+            binding.clItem.visibility = View.VISIBLE
+            setDefaultAddress(current)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
         binding.tvConfirm.setBackgroundResource(
-            if (bean.isCheck) R.drawable.shape_solid_gray_c1_corner_5
-            else R.drawable.shape_solid_org_corner_5
+            if (enabled) R.drawable.shape_solid_org_corner_5
+            else R.drawable.shape_solid_gray_c1_corner_5
         )
-        binding.tvConfirm.isClickable = !bean.isCheck
-    }
-
-    /**
-     * Runs on the main thread; clearing first stops the reload from appending onto the old
-     * entries.
+        binding.tvConfirm.isClickable = enabled
+    }
+
+    /**
+     * Runs on the main thread. The old entries and the pick stay in place until the reload has
+     * succeeded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(addressEvent: AddressEvent) {
-        mList.clear()
         getAddressList()
     }
 
